A cash flow bucket shares its endpoint lists with whoever supplied them. If the supplier later reuses or clears a list, the bucket's endpoints silently change, and adding an endpoint to the bucket alters the supplier's list or fails when that list is fixed-size. A bucket's endpoints should belong to it alone once set, for both names and values. Passing null should behave as it does today.

Both setEndpointNames and setEndpointValues assign the incoming reference straight to the field, so after the call the bucket and its caller hold one and the same list. The comment in the names setter says so outright: later addEndpointName calls append to the caller's list. The values setter is marked as stored by reference too, so it has the same problem. Names and values are paired by position, which makes this worse than ordinary sharing: an outside change to just one of the lists leaves the bucket with names and values that no longer line up.

Take a caller that passes a list holding A and B to two buckets and then calls addEndpointName("C") on the first. Under the present lines there is only one list, so the second bucket and the caller also end up with A, B, C. With a copy taken in the setter, the first bucket has A, B, C while the second bucket and the caller's list stay at A, B. Similarly, a caller that sets values 1.0 and 2.0 and then clears its list to reuse it empties the bucket today; afterwards the bucket still holds 1.0 and 2.0. A list from Arrays.asList is a third case: appending to it throws UnsupportedOperationException now, whereas an ArrayList copy accepts the new element.

I copy inside the setters because that is where the shared reference gets in. Copying at the point of each add would leave the bucket exposed to anything the caller does before the first add, and wrapping the list as unmodifiable would still show the caller's changes through while breaking appends. Asking callers to copy only moves the burden to every call site. The copy is shallow, which is enough here because String and Double are immutable, and it keeps order as well as any null elements.

Null needs a deliberate choice. Today a setter accepts null quietly and the trouble only appears in a later call that uses the list, such as an add, as the comment notes, or a getter. Handing null to the ArrayList constructor would move that failure into the setter itself. That may be a reasonable rule, but it is a separate decision, so I keep null stored as null through an explicit branch. What a caller can notice is that changing its list after the call no longer reaches the bucket, that adding to the bucket no longer reaches its list, and that adding after a fixed-size list was set no longer throws. ProcConnection and RestProcConnection fill buckets through the add methods, so they are probably unaffected; any other code that relies on the sharing still has to be checked.

The Javadoc should state the ownership rule, and the comments about keeping the caller's list must go since they become false. The advice to keep both lists the same length still holds. A test should set each list, change the original and check that the bucket is unmoved, then add to the bucket and check that the original is unmoved, and finally append after setting a fixed-size list.

@@ -122,14 +122,19 @@
 	}
 
 	/**
-	 * Set list of endpoint names.
+	 * Set list of endpoint names. The bucket keeps its own copy, so later changes to the given
+	 * list do not affect the bucket, and names added to the bucket do not affect the given list.
 	 * 
 	 * @param endpointNames  The names of the endpoints that comprise this bucket.
 	 */
 	public void setEndpointNames(List<String> endpointNames) {
-		// Keeps the caller's list itself, not a copy. Later addEndpointName calls append to that
-		// same list, and a null list here makes them throw.
-		this.endpointNames = endpointNames;
+		// Copies into an ArrayList so that addEndpointName works even if the caller's list is
+		// fixed-size. A null list is kept as null and makes later addEndpointName calls throw.
+		if (endpointNames == null) {
+			this.endpointNames = null;
+		} else {
+			this.endpointNames = new ArrayList<String>(endpointNames);
+		}
 	}
 
 	/**
@@ -153,14 +158,19 @@
 	}
 
 	/**
-	 * Set list of endpoint values.
+	 * Set list of endpoint values. The bucket keeps its own copy, so later changes to the given
+	 * list do not affect the bucket, and values added to the bucket do not affect the given list.
 	 * 
 	 * @param endpointValues  The values of the endpoints that comprise this bucket.
 	 */
 	public void setEndpointValues(List<Double> endpointValues) {
-		// Stored by reference. Names and values are paired by position, so keep both lists the
-		// same length.
-		this.endpointValues = endpointValues;
+		// Copied like the names, with null kept as null. Names and values are paired by position,
+		// so keep both lists the same length.
+		if (endpointValues == null) {
+			this.endpointValues = null;
+		} else {
+			this.endpointValues = new ArrayList<Double>(endpointValues);
+		}
 	}
 
 	/**
